Setting a transformation's modules through the reflective eSet is fragile. The list is cleared before the new value is looked at. Passing the transformation's own module list therefore empties it. A null value or a stray non-module element fails only after the old modules have already been released. Modules that appear in both the old and the new value are detached and re-added, which raises churn for no reason.

Setting the feature should behave as one replacement:
- Check the whole value before anything changes, and reject bad input with a clear error.
- Make passing the current list safe.
- Keep repeated modules only at their first position.
- Touch only the modules that actually differ.

Right now eSet for TRANSFORMATION__MODULES does two things in a row. It calls getModules().clear(), then getModules().addAll with the new value cast to a Collection of Module. The comment beside it calls this replacing rather than appending. The clear runs unconditionally and runs first. Everything that can go wrong with the new value therefore goes wrong after the old modules have already been released from this container. The cast is unchecked, so it catches nothing: a Collection holding a wrong element gets through the cast and only fails inside the list.

The worst case is also the most natural call. Someone copies a transformation's state back onto itself, for example eSet(MODULES, eGet(MODULES)). Because eGet returns getModules() itself, the argument is the very list being cleared. Take a transformation holding modules A and B. Today the clear detaches A and B, the collection passed in is now empty, and addAll adds nothing, so the transformation ends up with no modules at all. Under the new code the value is copied into a snapshot before anything else, so the snapshot is A, B. Bringing the list into line with a list it already equals changes nothing, and A and B stay where they are.

The second case is bad input. With a null value, clear runs and then addAll(null) throws a NullPointerException, leaving the transformation emptied. With a collection such as module C followed by a string, the clear has already happened by the time the list validates the string. Whatever the list manages to do with C, the original modules are gone. Under the new code every element is checked to be a Module before the list is touched. A null collection, a null element or a non-module element throws IllegalArgumentException, and the existing modules stay exactly as they were. Changing the exception for null input is deliberate: a NullPointerException thrown halfway through a destructive operation is not something a caller can rely on.

The third weakness is quieter. When the new value shares modules with the current one, clear still detaches each of them and addAll attaches them again. For a containment list that means every shared module loses its container, gets its container back, and fires remove and add notifications along the way. Anything listening to the model sees modules vanish and reappear that never really left.

I could just take a copy before clearing and keep the two calls. That fixes the self-assignment case but keeps the churn, and it still leaves validation to the list partway through. Instead I use ECollections.setEList from the EMF common utilities the file already imports from. It brings an EList into line with a prototype list by moving elements already present, adding missing ones at the right index and removing what is left over. Shared modules are only moved, never released, and an eSet with an unchanged value produces no structural changes at all. The new EMF import is ECollections, in the same package as EList.

Duplicates need a thought. The containment list is unique, and today addAll on such a list drops repeats, keeping the first occurrence. setEList assumes the prototype is a proper target for a unique list, so I deduplicate first into a LinkedHashSet, which keeps first positions, and then copy that into an ArrayList snapshot. A value like A, B, A therefore still yields A, B, matching what callers get today. The copy also means that if the argument is some live view, moving a module out of another container while the list is being aligned cannot disturb the iteration.

I put this logic in a protected method next to getModules rather than inline in the switch. It belongs to the module list rather than to the reflective dispatch, and a subclass or a future typed setter can reuse it. eSet then becomes a single call followed by return. Since the method takes a Collection of anything and checks each element itself, the unchecked cast and the @SuppressWarnings("unchecked") on eSet are no longer needed. The Collection import stays in use through the new method's parameter. java.util.ArrayList, java.util.LinkedHashSet and java.util.List join it.

Other paths are unchanged. Calling setEList goes through getModules(), so the list is still created lazily on first need, and eIsSet still reads the field directly. eUnset keeps its plain clear, which has no input to validate. eGet and eInverseRemove are untouched. The factory still creates a transformation with no modules and no list, exactly as before.

Edge cases to keep in mind. An empty collection is valid and simply removes all modules, the same result as today. A module currently contained by another transformation is pulled into this one when it is added. Containment already does that, and it happens only after validation has passed. A null element is rejected, because instanceof is false for null. Today it would have reached the list after the clear. The error text names the offending element, which for null reads "Not a module: null".

Tests should pin down several things:
- Self-assignment preserves the modules and their order.
- eSet with null or with a mixed collection throws IllegalArgumentException and leaves the previous modules contained by this transformation.
- A value with repeats yields each module once, at its first position.
- Replacing A, B with B, A, C never makes A or B lose their container. A notification counter should see a move and an add, with no removals.
- The file's header comment and the comment inside eSet must be updated to describe the atomic replacement, since the "clearing releases the old modules" wording would otherwise become false.

@@ -3,13 +3,19 @@
  * containment list created on first access. Adding a module to getModules makes this
  * transformation its container. eInverseRemove is the callback through which a departing module is
  * taken out of the list without a call back to it. The reflective eGet, eSet, eUnset and eIsSet
- * expose the list under its feature ID and pass any other ID to the superclass.
+ * expose the list under its feature ID and pass any other ID to the superclass. Setting the list
+ * reflectively is a single replacement: the new value is checked and copied before the list
+ * changes, and modules present before and after stay contained throughout.
  */
 package org.eclipse.viatra2.gtasmmodel.gtasm.metamodel.asm.definitions.impl;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.NotificationChain;
+import org.eclipse.emf.common.util.ECollections;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.InternalEObject;
@@ -43,6 +49,28 @@
 		return modules;
 	}
 
+	/**
+	 * Makes the module list equal to the given collection in a single step. Every element is
+	 * checked before the list is touched, so a null collection, a null element or an element that
+	 * is not a Module leaves the current modules in place. The collection is copied first, which
+	 * makes passing the list itself safe, and a repeated module keeps only its first position.
+	 * Modules that are wanted and already in the list are moved, not released and re-added.
+	 */
+	protected void replaceModules(Collection<?> newModules) {
+		if (newModules == null) {
+			throw new IllegalArgumentException("The modules of a transformation cannot be set to null");
+		}
+		LinkedHashSet<Module> unique = new LinkedHashSet<Module>();
+		for (Object candidate : newModules) {
+			if (!(candidate instanceof Module)) {
+				throw new IllegalArgumentException("Not a module: " + candidate);
+			}
+			unique.add((Module)candidate);
+		}
+		List<Module> snapshot = new ArrayList<Module>(unique);
+		ECollections.setEList(getModules(), snapshot);
+	}
+
 	@Override
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
@@ -61,15 +89,13 @@
 		return super.eGet(featureID, resolve, coreType);
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case DefinitionsPackage.TRANSFORMATION__MODULES:
-				// Replaces rather than appends: clearing releases the old modules from this
-				// container, then the given collection is added in order.
-				getModules().clear();
-				getModules().addAll((Collection<? extends Module>)newValue);
+				// Replaces rather than appends: the value is validated and copied first, then
+				// only the modules that differ are added, moved or released.
+				replaceModules((Collection<?>)newValue);
 				return;
 		}
 		super.eSet(featureID, newValue);
